The handling of the single success field is harder to follow than it needs to be. Decoding has two identical skip paths and leaves the loop from the middle through a return. The ordering and equality helpers use nested conditions and a flag variable. Clearing the field is also written out separately in several setters. Please flatten this logic so that each rule is stated once. The encoded format, field ordering, equality results and every caller-visible behaviour must stay exactly as they are, including how unknown or mistyped fields are skipped.

This class wraps one optional struct field, `success` with id 0. Almost every method is some variation on "is success set, and what happens if it is or isn't". Set means non-null. That makes the rules simple, but several methods spell them out in longer forms than the rules need, and some repeat the same outcome in more than one branch.

The clearest case is `read`. It loops with `for (;;)`, reads a field header and checks for STOP. On STOP it calls `readStructEnd`, calls `validate` and returns from inside the loop. Otherwise it switches on `field.id`. Case 0 holds an inner check for `TType.STRUCT` whose else branch calls `TProtocolUtil.skip`, and the default case makes the same `skip` call. So there are only two outcomes: read a fresh `LogoXiangClickRecordResult2` when the id is 0 and the type is STRUCT, or skip. Writing that as a single condition, `field.id == 0 && field.type == TType.STRUCT`, leaves one skip call. Putting the STOP test into a `while` condition moves `readStructEnd` and `validate` after the loop, where a reader expects the end-of-struct work to be.

I keep the order of protocol calls exactly as it is. On STOP the old code does not call `readFieldEnd`; it goes straight to `readStructEnd` and `validate`. In the new loop, the STOP check runs before the body, so `readFieldEnd` is skipped for STOP just as before, and `readStructEnd` and `validate` follow. For every other field, `readFieldEnd` still follows either the nested read or the skip. Some protocols track state in `readFieldEnd` and `readStructEnd`, so this has to match call for call. It does.

Two inputs make this concrete. Take a stream with field id 3, type I32, then STOP. The old code reaches the default case, skips the integer, ends the field, then on STOP ends the struct and validates. The new code fails the id test, skips the integer, ends the field, leaves the loop on STOP, ends the struct and validates. Now take field id 0 with type I32. The old code enters case 0, fails the STRUCT test and skips. The new code fails the combined condition and skips. In both cases `success` is untouched, so an earlier value is still kept. The comment about keeping an earlier success stays true. I rewrite the comment on skipping so it describes the single condition instead of the two cases.

`compareWith` is the next case. After the class-name check it computes the Boolean comparison of the two set flags. It then nests a check for a zero result, inside that a check for `isSetSuccess()`, and inside that another zero check before a final `return 0`, with `return lastComparison` at the end for the non-zero case. When the set flags differ, the answer is the flag comparison. When both are unset, it is 0, and 0 is the value `lastComparison` already holds. When both are set, it is whatever `TBaseHelper.compareTo` gives: the old code returns that value when non-zero and returns 0 otherwise, which is that value anyway. So the method becomes: return `lastComparison` if it is non-zero or if success is unset, and otherwise return the helper's result.

A quick check: with this unset and the other set, `Boolean.valueOf(false).compareTo(Boolean.valueOf(true))` is negative. Both versions return that value at once. With both unset the flag comparison is 0 and both versions return 0. A null argument still reaches `other.getClass()` first and throws NullPointerException, as the method comment promises. Mixed classes still order by class name, because that check is unchanged and still comes first.

`isEqualTo` starts with `areEqual = false` and sets it to true behind a compound condition: neither set, or both set and matching. I restate this as early returns. Return false for a null argument. Return false if the set flags differ. Otherwise return `!thisSuccess || success.matches(that.success)`, which is true for two unset values and defers to `matches` for two set ones. The method comment above it describes these rules and still holds. `equals` calls this method unchanged, and `hashCode` stays a constant, so the two remain consistent.

Next, the setters that clear the field. `setFieldValue` checks for a null value and calls `unsetSuccess`, and otherwise calls `setSuccess` with a cast. Both branches assign the same field, and `setSuccess(null)` gives exactly the state `unsetSuccess` gives, since set just means non-null. So the branch collapses to one `setSuccess` call with the cast; casting null is fine. The `@SuppressWarnings("unchecked")` on that method guards nothing, because a cast to a concrete class is a checked cast. I drop it so it does not suggest there is generic trickery to watch for. `setSuccessSet(false)` writes `this.success = null` directly. I route it through `unsetSuccess` so that clearing the field lives in one place, as `clear` already does. Its comment, that only false has an effect, stays accurate.

I considered a few other places and left them alone. The stream helpers repeat the compact-protocol wrapping and the TException-to-IOException conversion. Sharing that would mean a helper taking either stream type, or a callback, and the file's older style argues against the added machinery for two short methods. Their names also decide whether Java serialization ever calls them, and I do not want to touch that. `getFieldValue` and `isFieldSet` throw different exceptions for a null field: IllegalArgumentException from the explicit check in `isFieldSet`, and probably a NullPointerException from the switch in `getFieldValue`. Merging them would change what a caller sees. `write`, the metadata block and the field descriptors define the encoded form, so they stay exactly as they are.

Callers are unaffected. The process code creates an empty result with the no-argument constructor, assigns `result.success` directly, and probably serialises it with `write`. None of that changes. Every public method keeps its name, signature, return value and exceptions.

A test should pin the decoding paths, run against a memory transport with this protocol. It should cover an empty struct; a struct with only an unknown id; id 0 carrying a non-struct type, where `success` should stay whatever it was before `read`; and id 0 carrying a real struct, which should replace an earlier value rather than merge into it. For ordering and equality, it should cover all four set/unset pairs, check that `compareTo` keeps the sign of the flag comparison, and check that two unset instances are equal and compare as 0. Finally, `setFieldValue` with null and `setSuccessSet(false)` should both leave `isSetSuccess()` false, and `setSuccessSet(true)` should leave the state unchanged.

@@ -107,15 +107,11 @@
 		return getFieldValue((LogoXiangClickRecordResultField) field);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void setFieldValue(LogoXiangClickRecordResultField field, Object value) {
 		switch (field) {
 		case SUCCESS:
-			if (value == null) {
-				unsetSuccess();
-			} else {
-				setSuccess((LogoXiangClickRecordResult2) value);
-			}
+			// A null value leaves success unset, since "set" only means non-null.
+			setSuccess((LogoXiangClickRecordResult2) value);
 			break;
 		default:
 			break;
@@ -132,7 +128,7 @@
 	 */
 	public void setSuccessSet(boolean value) {
 		if (!value)
-			this.success = null;
+			unsetSuccess();
 	}
 
 	/**
@@ -140,15 +136,12 @@
 	 * equal.
 	 */
 	public boolean isEqualTo(LogoXiangClickRecordResult that) {
-		boolean areEqual = false;
-		if (that != null) {
-			boolean thisSuccess = isSetSuccess();
-			boolean thatSuccess = that.isSetSuccess();
-			if (!(thisSuccess || thatSuccess)
-					|| (thisSuccess && thatSuccess && success.matches(that.success)))
-				areEqual = true;
-		}
-		return areEqual;
+		if (that == null)
+			return false;
+		boolean thisSuccess = isSetSuccess();
+		if (thisSuccess != that.isSetSuccess())
+			return false;
+		return !thisSuccess || success.matches(that.success);
 	}
 
 	@Override
@@ -161,19 +154,12 @@
 	 * unset values compare equal. A null argument throws NullPointerException.
 	 */
 	public int compareWith(LogoXiangClickRecordResult other) {
-		int lastComparison;
 		if (!getClass().equals(other.getClass()))
 			return getClass().getName().compareTo(other.getClass().getName());
-		lastComparison = Boolean.valueOf(isSetSuccess()).compareTo(Boolean.valueOf(other.isSetSuccess()));
-		if (lastComparison == 0) {
-			if (isSetSuccess()) {
-				lastComparison = TBaseHelper.compareTo(this.success, other.success);
-				if (lastComparison != 0)
-					return lastComparison;
-			}
-			return 0;
-		}
-		return lastComparison;
+		int lastComparison = Boolean.valueOf(isSetSuccess()).compareTo(Boolean.valueOf(other.isSetSuccess()));
+		if (lastComparison != 0 || !isSetSuccess())
+			return lastComparison;
+		return TBaseHelper.compareTo(this.success, other.success);
 	}
 
 	public LogoXiangClickRecordResult2 getSuccess() {
@@ -208,32 +194,23 @@
 
 	@Override
 	public void read(TProtocol iprot) throws TException {
-		// Reads until the STOP marker. Unknown ids and a field 0 of the wrong type are skipped, so
-		// extra fields do not break decoding. If field 0 is absent, any earlier success is kept.
+		// Reads until the STOP marker. Anything but a struct under id 0 is skipped, so unknown ids
+		// and a field 0 of the wrong type do not break decoding. If field 0 is absent, any earlier
+		// success is kept.
 		iprot.readStructBegin();
-		for (;;) {
-			TField field = iprot.readFieldBegin();
-			if (field.type == TType.STOP) {
-				iprot.readStructEnd();
-				validate();
-				return;
-			}
-			switch (field.id) {
-			case 0:
-				if (field.type == TType.STRUCT) {
-					// A fresh object replaces the previous value rather than merging into it.
-					this.success = new LogoXiangClickRecordResult2();
-					this.success.read(iprot);
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-			default:
+		TField field;
+		while ((field = iprot.readFieldBegin()).type != TType.STOP) {
+			if (field.id == 0 && field.type == TType.STRUCT) {
+				// A fresh object replaces the previous value rather than merging into it.
+				this.success = new LogoXiangClickRecordResult2();
+				this.success.read(iprot);
+			} else {
 				TProtocolUtil.skip(iprot, field.type);
-				break;
 			}
 			iprot.readFieldEnd();
 		}
+		iprot.readStructEnd();
+		validate();
 	}
 
 	@Override
